When someone builds a room from the hall and has no directly usable room of their own, the app always asks them to pick between the compere room and their own room. It asks even if the prepare-room reply contains only one of the two, so the question has a single sensible answer and the other choice carries no room at all. In that case, please go straight to the create-room dialog with the room that exists. If both rooms are present, or neither is, the choice should still appear as it does today.

The prepare-room reply is handled in onPrepareRoomLoaded. When getRoom() is non-null and its rid is above 0, that room becomes myRealPrepareRoom and showCreateRoomDialog runs at once. Everything else on that path falls into a single else branch, which builds a BuildRoomChoiceDialog, binds the reply to it and waits for one of two callbacks. The host callback stores getCompere_room(), the mine callback stores getMy_room(), and both then call showCreateRoomDialog.

The gap is that the else branch never looks at which of those two rooms the reply really holds. If one of them is null, the user is still asked. The callback for the missing room would then store null as the chosen room, and showCreateRoomDialog probably has nothing to open in that state, so the tap would most likely lead nowhere. Whether the choice dialog hides or disables an absent entry by itself still has to be checked, but even if it does, a question with one possible answer is only an extra tap.

The first branch already sets the pattern I want: when the room is settled, use it directly. So I extend the same chain with two more conditions ahead of the dialog, one for a reply with only the compere room and one for a reply with only my_room. I prefer this to teaching the dialog to pick on the user's behalf, because the decision belongs where the reply is routed, and the dialog then keeps its one job of asking when there is something to ask.

The two callbacks already do what the direct paths need, namely store the room and open the create dialog. Rather than write those pairs of statements a second time, I give each pair its own small method and let both the callback and the direct path call it. That way a room reached by skipping the question is prepared exactly like one that was picked. The callbacks keep returning null, as the comment beside them requires, and the reply object is still passed in explicitly, so a callback goes on marking the same reply it was bound to.

Take a reply where getRoom() is null, getCompere_room() holds a room and getMy_room() is null. Under the present lines the first condition is false, so the choice dialog is built and shown, and the compere room is stored only after the user taps it. Under the new lines the compere-only condition is true, the compere room is stored immediately and showCreateRoomDialog follows with no choice dialog in between. With both rooms present, each of the two new conditions is false and the choice dialog appears as before.

The check is for null and not for a positive rid. The rid test on getRoom() suggests a reply may carry a room object with no real id, and the same might be true of the other two. I don't want to guess that such an object is unusable when the dialog offers it today, so two non-null rooms always lead to the question, whatever their ids. If both are null, neither shortcut applies and the dialog is shown as it is now. The order matters too: the getRoom() test stays first, so a room with a positive rid still wins even when only one of the other rooms is present.

Two comments go stale with this. The description above onPrepareRoomLoaded says that everything short of a usable own room leads to a choice dialog, and the overview at the top lists the room-choice dialog without saying that it can be skipped. Both need to mention the single-room case. Nothing changes for callers: the hall action handler creates the fragment with no arguments, and the room list fragments only ask for the current tab index.

A test should pin down four replies in which getRoom() is null: only the compere room, only my_room, both, and neither. The first two should set myRealPrepareRoom to the room that exists and show no choice dialog; the last two should still show it. A fifth case, with a positive rid on getRoom() and a compere room alongside, should confirm that getRoom() is still the one chosen. It is also worth exercising both callbacks once, since they now go through the shared methods.

@@ -2,7 +2,8 @@
  * The hall home screen: a ViewPager of tab fragments bound to a SlidingTabLayout. Tab titles come
  * from a list cached in SpStore, or two default tabs. Tapping the build-room button asks the view
  * model for prepare-room data. The reply arrives on the event bus under labelText and leads to a
- * create-room dialog, a room-choice dialog or the host must-know screen. The fragment also prompts
+ * create-room dialog, a room-choice dialog, which is skipped when only one room is on offer, or
+ * the host must-know screen. The fragment also prompts
  * for local live-resource downloads and shows a progress dialog. When that finishes, an event
  * stores the new version and opens the live-room preparation page. The static tabTitles is filled
  * by loadTabTitles, and getCurrentTabIndex and the adapter both read it.
@@ -109,8 +110,9 @@
 
     /**
      * For a real-name-authenticated user with any room, an own room with rid > 0 is used directly.
-     * Otherwise a choice dialog lets the user pick the compere room or their own room, and each
-     * choice sets myRealPrepareRoom before opening the create dialog. Every other case opens the
+     * Otherwise, when the reply carries only one of the compere room and my_room, that one is used
+     * directly too. In the remaining cases a choice dialog lets the user pick between them. Each
+     * way sets myRealPrepareRoom before opening the create dialog. Every other user gets the
      * host must-know screen.
      */
     private void onPrepareRoomLoaded(BuildRoomPrepareEntity buildRoomPrepareEntity) {
@@ -119,19 +121,21 @@
             if (buildRoomPrepareEntity.getRoom() != null && buildRoomPrepareEntity.getRoom().getRid() > 0) {
                 roomPrepare.setMyRealPrepareRoom(buildRoomPrepareEntity.getRoom());
                 showCreateRoomDialog();
+            } else if (hasOnlyCompereRoom(buildRoomPrepareEntity)) {
+                createInCompereRoom(buildRoomPrepareEntity);
+            } else if (hasOnlyMyRoom(buildRoomPrepareEntity)) {
+                createInMyRoom(buildRoomPrepareEntity);
             } else {
                 BuildRoomChoiceDialog.BuildRoomChoiceDialogBuilder builder = new BuildRoomChoiceDialog.BuildRoomChoiceDialogBuilder(getActivity());
                 builder.bindData(buildRoomPrepareEntity);
                 builder.setHostRoomCallback(() -> {
-                    buildRoomPrepareEntity.setMyRealPrepareRoom(buildRoomPrepareEntity.getCompere_room());
-                    showCreateRoomDialog();
+                    createInCompereRoom(buildRoomPrepareEntity);
                     // The callbacks must return a value; null is returned because nothing is
                     // produced.
                     return null;
                 });
                 builder.setMineRoomCallback(() -> {
-                    buildRoomPrepareEntity.setMyRealPrepareRoom(buildRoomPrepareEntity.getMy_room());
-                    showCreateRoomDialog();
+                    createInMyRoom(buildRoomPrepareEntity);
                     return null;
                 });
                 builder.show();
@@ -170,6 +174,28 @@
             return;
         }
         mViewModel.loadByName(mViewModel.labelText);
+    }
+
+    /**
+     * With only one of the two rooms in the reply there is nothing to choose between. Only null
+     * counts as missing; the rid is not looked at.
+     */
+    private static boolean hasOnlyCompereRoom(BuildRoomPrepareEntity entity) {
+        return entity.getCompere_room() != null && entity.getMy_room() == null;
+    }
+
+    private static boolean hasOnlyMyRoom(BuildRoomPrepareEntity entity) {
+        return entity.getMy_room() != null && entity.getCompere_room() == null;
+    }
+
+    private void createInCompereRoom(BuildRoomPrepareEntity entity) {
+        entity.setMyRealPrepareRoom(entity.getCompere_room());
+        showCreateRoomDialog();
+    }
+
+    private void createInMyRoom(BuildRoomPrepareEntity entity) {
+        entity.setMyRealPrepareRoom(entity.getMy_room());
+        showCreateRoomDialog();
     }
 
     /**
